While a selection is running, every row in the list stops accepting clicks, yet the blocked rows look exactly as they did when they could be tapped. The user gets no hint that the rest of the list is waiting, and taps on it seem to be ignored. During a running selection, the rows that were not chosen should look clearly faded, leading content included, while the chosen row keeps its full strength. Once the selection ends, all rows should look normal again. Lists where selection is not enabled at all must keep their present look.

Today the clickable modifier is enabled only when `enabled && !collapsedState.value`, so as soon as the collapsed state turns true, every row goes dead at once. Nothing else in the row's appearance follows from that. The colours come from `ListItemDefaults.colors` with only a container colour supplied, and the leading content is a bare `PaddedContent`. A disabled `clickable` tells accessibility services that the row is disabled, but a sighted user sees an unchanged row that does not respond.

The information needed is already in the class. Its lazy list builder passes a loading state and a current selected item state, and `SelectItemAction` receives both along with the row's item, so it probably sets them when a click starts. A row is therefore blocked by somebody else's selection when `collapsedState.value` is true and its item differs from `selectedState.value`. I put the collapsed check before the comparison, so idle rows never read the selected state and do not recompose because of it.

I include `enabled` in the condition on purpose. The builder passes `selectionAvailable` for it, and a list without selection is probably there to be read. Fading it all would hurt legibility and say nothing useful, so rows with `enabled` false keep the normal look. The wording of the doc comment has to state this rule, since someone could otherwise expect every unclickable row to be faded.

The simplest way to fade a row would be an alpha on its whole modifier. That also makes the container translucent, and whatever lies behind the list would show through. I prefer to keep the container as it is and fade the content. For the headline and trailing slots, the list item colours do this without touching layout: `onSurface` at 0.38, the usual Material strength for disabled content. Wrapping the header slot in a box would be riskier, because a caller's header could emit more than one node and a box would stack them. The cost is that a header or trailing content that sets its own explicit colour will not fade; I accept that.

The leading content needs different treatment. A `ComponentItem` may well be an image, which ignores the content colour, so it gets a `Box` with an alpha. That box stays in place at alpha 1 when the row is not faded. Adding it only during a selection would change the composition structure and could throw away whatever `PaddedContent` remembers. I leave `leadingIconColor` alone in the faded colours, since otherwise a tinted icon would be faded twice. A null component item still yields a null leading slot, because the box sits inside the `let`.

Take items "A" and "B" with `enabled` true, the collapsed state true and "B" as the selected value. Under the present lines both rows have clicks off, and both are drawn with the default content colours and unfaded leading content. With the new lines, "A" evaluates to dimmed: its leading content is drawn at 0.38 and its headline and trailing colours are `onSurface` at 0.38. "B" equals the selected value, so it keeps alpha 1 and the same colours call as now. When the collapsed state returns to false, the condition is false for both rows whatever the selected state still holds.

The comparison is by equality, so two equal items in one list would both stay at full strength while either is being selected. The selected state holds only the item, not an index, so the row cannot separate them by value. A test should pin down the four cases: idle, chosen during a selection, not chosen during a selection, and not enabled while the collapsed state is true. It should also check that a null component item still draws no leading slot, and that the faded rows remain unclickable.

@@ -2,17 +2,23 @@
  * Renders one row of a lazy list as a Material 3 ListItem. The item is looked up by index. Its
  * headline comes from the header slot and its leading content from itemSlot. Its trailing content
  * comes from ContentLambda, which shares the collapsed and selected states. A click runs a
- * SelectItemAction built from those same states and the suspending onSelect.
+ * SelectItemAction built from those same states and the suspending onSelect. While a selection is
+ * in progress, the content of every row except the selected one is faded. Rows that are not
+ * enabled at all keep their normal look.
  */
 package app.inputvalue
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui3.PaddedContent
 import app.screens.ContentLambda
 import app.hvac.valve.ComponentItem
@@ -41,10 +47,18 @@
         val action: () -> Unit = SelectItemAction(scope, current, collapsedState, selectedState, onSelect)
         // Rows are only clickable while enabled and no selection is in progress
         val clickable = Modifier.clickable(enabled = enabled && !collapsedState.value, onClick = action)
+        // Another row's selection is in progress, so this one has to wait for it.
+        val dimmed = enabled && collapsedState.value && current != selectedState.value
+        val leadingAlpha = if (dimmed) DIMMED_ALPHA else 1f
         val componentItem = itemSlot(current)
         // When itemSlot returns null, padded is null and ListItem draws no leading slot.
         val padded: (@Composable () -> Unit)? = componentItem?.let { item ->
-            { PaddedContent(item = item) }
+            {
+                // The Box is always present, so that fading does not recreate PaddedContent.
+                Box(modifier = Modifier.alpha(leadingAlpha)) {
+                    PaddedContent(item = item)
+                }
+            }
         }
         val secondary: @Composable () -> Unit = {
             ContentLambda(
@@ -58,7 +72,27 @@
             modifier = clickable,
             leadingContent = padded,
             trailingContent = secondary,
-            colors = ListItemDefaults.colors(containerColor = Defaults.colorOf(ValveColors.ListItemContainer)),
+            colors = rowColors(dimmed),
         )
     }
+
+    // The container keeps its colour either way. The leading slot is faded by its own alpha, so
+    // its colour is left at the default here.
+    @Composable
+    private fun rowColors(dimmed: Boolean): ListItemColors {
+        val container = Defaults.colorOf(ValveColors.ListItemContainer)
+        if (!dimmed) {
+            return ListItemDefaults.colors(containerColor = container)
+        }
+        val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DIMMED_ALPHA)
+        return ListItemDefaults.colors(
+            containerColor = container,
+            headlineColor = faded,
+            trailingIconColor = faded,
+        )
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.38f
+    }
 }
